In the from-range filter the value moves by exactly one per tap, and holding a button down does no more than a tap. Reaching a distant value in a wide range takes dozens of taps, and the listener is told about every number on the way.

Holding plus or minus should keep stepping until the button is released or the bound is reached, and go faster after a short while. The listener should hear once, when the hold ends, with the value it ended on, and not at all if nothing moved. Single taps must behave as they do now.

The buttons know only one gesture. Each has a click listener that calls changeValue with the displayed number plus or minus one, and there is no long-press handling beside it. On Android a view with no long-click listener treats a long press as an ordinary click on release, so someone who holds plus, as people do on most steppers, gets one step when the finger lifts and nothing before that.

The cost grows with the range. With min 0 and max 100, going from 0 to 60 takes sixty taps today. Every accepted value also ends in changeFilterParam, which hands the full parameter list to filterChangesListener, so those sixty taps produce sixty callbacks carrying "1", "2" and so on up to "60". Only the last one matters to the user.

That second point shapes the design. If I simply call changeValue from a repeating timer, the display is right but the listener receives a burst of values within a couple of seconds. What the listener does with them has to be checked, but it probably refreshes results or a counter, and a burst of intermediate values is the worst input for that. So a hold has to move the display freely and report once at its end.

For that I need to separate showing a value from reporting it. At present changeValue does both, in the branch without bounds and again after the range check. I move the acceptance rule and the assignment to valueText into showValue, which returns whether the value was allowed, and changeValue becomes showValue followed by changeFilterParam when the answer is true. The order stays display first and callback second, and a rejected value still causes neither, so a tap behaves as before. The bounds rule also stays in one place and is not copied into the hold code.

The hold itself starts from a long-click listener on each button. I prefer that to a touch listener that watches down and up events, because the platform then keeps deciding what counts as a long press, and clicks and accessibility actions keep working unaided. The listener returns true, which matters: a consumed long press is not followed by a click, so releasing the button does not add one step too many.

The repetition is a small Runnable, HoldStepper, which posts itself through the button's own postDelayed and looks at isPressed each time it wakes. Android clears the pressed state on release, on cancel and when the finger slides off the button, so one check covers all the ways a hold can end. The price is that the end is noticed at the next wake-up and not at the very moment of release, at most about a tenth of a second later in normal conditions. A new press landing inside that gap could be taken as the same hold continuing; I accept that, since the window is so short and the value on screen and the one reported still agree at the end.

The first step is taken without looking at isPressed. A long press triggered by an accessibility service does not necessarily put the button into the pressed state, and without this exception it would be consumed and do nothing at all. With it, such an action gives one step, and the next wake-up reports the result.

The pace is a step every 100 ms for the start and every 30 ms once ten steps are done. I considered growing the step size instead, to ten for instance, but then a jump could pass the bound and be rejected, leaving the user at 95 in a range that ends at 100, or else I would need clamping that the present rule does not have. Keeping the step at one and shortening the delay means every integer remains reachable. In the 0 to 100 example, the sixtieth step falls nominally 2.4 seconds after the long press is recognised, and the listener gets a single "60".

The bound needs its own look. Take min 1 and max 5 with 3 displayed. Holding plus today shows 4 on release and reports "4". With the new behaviour the display goes to 4 and 5, the attempt at 6 is refused by showValue, and the refusal ends the hold: "5" is reported there and then, even if the finger is still down. If the hold starts at 5, the very first attempt is refused, stepsTaken is still 0, and there is no callback, which matches what a tap at the edge does. Without both bounds there is nothing to refuse, so only letting go ends the hold.

If the sheet closes in the middle of a hold, the touch is normally cancelled and the next wake-up reports the value reached, possibly just after the view has gone. The listener probably tolerates that, but it still has to be checked on a device. The view is created by FilterViewFactory with a filterItem and a filterChangesListener, and since the constructor keeps its two parameters that call needs no attention.

The header comment says that each accepted value goes to the listener, which stops being accurate for values passed over during a hold, so it gains a sentence about that. The example comment above the range check, about pressing plus at 5, remains true.

Tests should drive the main looper's clock. The cases worth pinning are a tap from 3 giving exactly one callback with "4"; a long press on plus from 3 in 1 to 5 ending at 5 with one callback; the same starting at 5 with none; a hold on minus released midway, where the only reported value equals the displayed one; and a long press without the pressed state, which moves by one and reports once.

@@ -2,8 +2,9 @@
  * Shows an integer changed by plus and minus buttons, starting from the "default_value"
  * classification or 0. The value stays within filterItem's min..max when both are set. Each
  * accepted value replaces the item's first filter parameter with one holding the value as text and
- * the old name. The full list then goes to the listener. Call inflate first, because getView
- * throws otherwise.
+ * the old name. The full list then goes to the listener. Holding a button keeps stepping, and of
+ * the values passed on the way only the one the hold ends on goes to the listener. Call inflate
+ * first, because getView throws otherwise.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet.filter.views
 
@@ -25,6 +26,14 @@
     listener: FilterChangesListener?
 ) : FilterView(filterItem, listener){
 
+    private companion object {
+        // Pause between two steps while a button is held, before and after it speeds up.
+        const val HOLD_STEP_DELAY_MS = 100L
+        const val HOLD_FAST_STEP_DELAY_MS = 30L
+        // Number of steps in one hold after which the shorter pause is used.
+        const val HOLD_FAST_AFTER_STEPS = 10
+    }
+
     private var binding: FromRangeFilterViewBinding? = null
 
     override fun inflate(parent: ViewGroup): View {
@@ -39,6 +48,8 @@
         binding?.minusBtn?.setOnClickListener {
             changeValue(binding!!.valueText - 1)
         }
+        binding?.plusBtn?.let { stepWhileHeld(it, 1) }
+        binding?.minusBtn?.let { stepWhileHeld(it, -1) }
         var defValue = 0
         // Uses the first matching classification. A missing or non-numeric value gives 0.
         filterItem.classificationsHierarchy.firstOrNull { it.classificationSymbolicName == "default_value" }?.let {
@@ -54,21 +65,35 @@
     }
 
     private fun changeValue(newValue: Int) {
+        if(showValue(newValue)){
+            changeFilterParam(newValue.toString())
+        }
+    }
+
+    // Displays newValue if it is allowed and returns whether it was. The listener is not notified.
+    private fun showValue(newValue: Int): Boolean {
         // Without both bounds, any integer is accepted.
         if(filterItem.min == null || filterItem.max == null){
             binding?.valueText = newValue
-            changeFilterParam(newValue.toString())
-            return
+            return true
         }
         val min = filterItem.min!!
         val max = filterItem.max!!
         // The range is inclusive. With min 1 and max 5, pressing plus at 5 tries 6, which is
         // ignored, so there is no display change and no callback.
         if(newValue !in min..max){
-            return
+            return false
         }
         binding?.valueText = newValue
-        changeFilterParam(newValue.toString())
+        return true
+    }
+
+    private fun stepWhileHeld(button: View, step: Int) {
+        button.setOnLongClickListener {
+            HoldStepper(button, step).run()
+            // Consumed, so releasing the button does not count as a click on top of the hold.
+            true
+        }
     }
 
     private fun changeFilterParam(newValue: String){
@@ -83,6 +108,31 @@
         }
         filterParameters.add(filterParam)
         filterChangesListener?.onFilterParametersChanged(filterItem, filterParameters)
+    }
+
+    // Drives one hold of a button. It ends when the button is released or a step is rejected.
+    private inner class HoldStepper(
+        private val button: View,
+        private val step: Int
+    ) : Runnable {
+
+        private var stepsTaken = 0
+
+        override fun run() {
+            // The first step belongs to the long press itself, which an accessibility service can
+            // trigger without the button being pressed.
+            val held = stepsTaken == 0 || button.isPressed
+            if(held && showValue(binding!!.valueText + step)){
+                stepsTaken++
+                val fast = stepsTaken >= HOLD_FAST_AFTER_STEPS
+                button.postDelayed(this, if(fast) HOLD_FAST_STEP_DELAY_MS else HOLD_STEP_DELAY_MS)
+                return
+            }
+            // A hold that starts at the edge moves nothing, so there is nothing to report.
+            if(stepsTaken > 0){
+                changeFilterParam(binding!!.valueText.toString())
+            }
+        }
     }
 
     override fun getView(): View {
